Saving a VOD title as a favorite changes two stores, and the two can drift apart. If the screen closes while the save is running, or a save and a removal of the same title overlap, the title can end up marked as a favorite with no stored content behind it, so it has nothing to show in the favorites list. Removing a favorite or resetting the app can likewise stop halfway. Once begun, each of these operations should carry through all its stores despite cancellation, and they should not interleave. Stored keys and formats must stay as they are.

The `VodContent` overload of `addFavorite` makes two separate writes. It first awaits `dataStore.edit`, which puts the id into the set for the type, and only then serializes the content and puts the JSON into `securePrefs`. Nothing ties the two together. `removeFavorite` has the same shape in the other direction, and `clearAll` awaits the DataStore clear before touching either SharedPreferences file. In all three, the suspension point sits between the first store and the rest.

That suspension point is the cause. DataStore does its disk write in its own scope, so a caller cancelled while that write is in progress can get a `CancellationException` although the new set is still committed. The lines after `dataStore.edit` then never run. The detail and favorites screens both use this class, and the add is probably launched from a scope that ends with its screen, so marking a title and leaving at once is enough to hit the window.

Take a movie with id 42 while the set holds only "7". Under the present lines, cancellation during the write leaves the set as {"7", "42"} with nothing under `favorite_MOVIES_42`. The detail screen asks `isFavorite` and probably shows 42 as a favorite, while the favorites screen asks `getFavoriteContents`, which probably has to leave it out for lack of JSON. With the new lines, the JSON for 42 is put in place first, the id follows, and cancellation cannot separate them, so both ids have what they need.

Overlap gives the same damage without any cancellation. Suppose 42 is being removed: its id has left the set and the call is waiting to resume. An add for 42 runs meanwhile, puts the id back and stores the JSON. The removal then continues and deletes that fresh JSON, again leaving an id without content. Shielding from cancellation alone does not cure this, so I also need the operations to take turns. A `Mutex` held across both writes does that, and a small private helper, `updateStores`, keeps the lock and the shielding in one place for all three callers.

I take the lock outside `withContext(NonCancellable)` on purpose. A caller cancelled while waiting for its turn has written nothing, so letting it drop out is clean. Once it holds the lock, it runs to the end. Putting the JSON write inside the `dataStore.edit` block is the obvious alternative, but it hides a side effect in a transform, and for a removal it would delete the content before the smaller set is safely written. The mutex belongs to the instance, so the dependency injection setup should be checked to confirm that only one `PreferencesManager` is handed out.

In the add I also reverse the order. Serialization happens before anything is written, so if `gson.toJson` throws, neither store changes, whereas today the id is already saved by then. The JSON goes in ahead of the id, so a reader that does not take the lock never meets a newly added id before its content. If the DataStore write itself fails, a JSON entry with no id can remain, which is the milder leftover because the id set is what marks a favorite. Removal keeps its order for the same reason: id first, content after.

`clearAll` needs the same treatment, because a reset that lands between the two halves of an add could wipe the JSON and then see the id arrive. Its writes and their order stay the same. The SharedPreferences writes still use `apply()`, so they reach disk asynchronously, and a process killed at just the wrong moment can still lose one. I accept that narrow gap rather than block on `commit()`. Keys, signatures and the JSON format do not change, and the three functions never call each other, so the non-reentrant lock cannot deadlock on itself.

A test should cancel the caller while the DataStore write is held open and then check that id 42 and its JSON are both present after an add, and both absent after a removal. A second should start a removal and an add of the same title together and check that the id and the JSON agree, whichever wins. A third should make serialization fail and check that the id set is unchanged. For `clearAll`, cancelling midway should still leave all three stores empty.

@@ -22,9 +22,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ContentType
 import unnamed.LiveState
 import unnamed.PreferenceKeys
@@ -36,6 +40,20 @@
     private val gson: Gson
 ) {
     private val dataStore = context.dataStore
+
+    // Held by every operation that writes to more than one store.
+    private val storesMutex = Mutex()
+
+    /**
+     * Runs a change that spans several stores as one unit. Callers take turns, and a caller that is
+     * cancelled while waiting writes nothing. Once the block has started, cancellation no longer
+     * stops it between two stores. The lock is not reentrant, so blocks must not nest.
+     */
+    private suspend fun updateStores(block: suspend () -> Unit) {
+        storesMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
 
     // ─── Encrypted SharedPreferences for credentials ──────────────────────────
     private val securePrefs: SharedPreferences by lazy {
@@ -168,10 +186,12 @@
 
     suspend fun removeFavorite(type: ContentType, id: String) {
         val key = getFavoriteKey(type)
-        dataStore.edit { it[key] = (it[key] ?: emptySet()) - id }
-        // Also deletes the JSON written by the VodContent overload of addFavorite. Removing a key
-        // that was never written changes nothing.
-        securePrefs.edit().remove("favorite_${type.name}_$id").apply()
+        updateStores {
+            dataStore.edit { it[key] = (it[key] ?: emptySet()) - id }
+            // Also deletes the JSON written by the VodContent overload of addFavorite. Removing a
+            // key that was never written changes nothing.
+            securePrefs.edit().remove("favorite_${type.name}_$id").apply()
+        }
     }
 
     suspend fun isFavorite(type: ContentType, id: String): Boolean {
@@ -184,9 +204,13 @@
      */
     suspend fun addFavorite(type: ContentType, content: VodContent) {
         val key = getFavoriteKey(type)
-        dataStore.edit { it[key] = (it[key] ?: emptySet()) + content.id.toString() }
+        // Serialized before any write, so a failure here leaves both stores untouched.
         val json = gson.toJson(content)
-        securePrefs.edit().putString("favorite_${type.name}_${content.id}", json).apply()
+        updateStores {
+            // The JSON goes in before the id, so a reader never finds a new id without its content.
+            securePrefs.edit().putString("favorite_${type.name}_${content.id}", json).apply()
+            dataStore.edit { it[key] = (it[key] ?: emptySet()) + content.id.toString() }
+        }
     }
 
     suspend fun getFavoriteContents(type: ContentType): List<VodContent> {
@@ -274,10 +298,12 @@
 
     // Reset
     suspend fun clearAll() {
-        // The DataStore clear is awaited inside this suspend call. The two SharedPreferences
-        // clears use apply(), so their disk writes finish asynchronously after this returns.
-        dataStore.edit { it.clear() }
-        securePrefs.edit().clear().apply()
-        plainPrefs.edit().clear().apply()
+        updateStores {
+            // The DataStore clear is awaited inside this suspend call. The two SharedPreferences
+            // clears use apply(), so their disk writes finish asynchronously after this returns.
+            dataStore.edit { it.clear() }
+            securePrefs.edit().clear().apply()
+            plainPrefs.edit().clear().apply()
+        }
     }
 }
